When a user sends eligibility answers or the meter picture, a progress dialog covers the screen until the send ends. If the screen goes away while the send is running, for example because the device is rotated or the activity is finished, nothing ever takes that dialog down. Its window is leaked and the finished task keeps the dead activity in memory. The dialog should always disappear with the send or with its activity, whichever ends first, for both kinds of send. Results, toasts and callbacks to a live activity must stay as they are.

Both send tasks open a ProgressDialog in onPreExecute and try to take it down in onPostExecute. The flaw is where the dismissal sits. In each task it is inside the block that first asks whether the activity is present, not finishing and not destroyed. That test is right for delivering a result, but it is the wrong test for cleaning up a window, because the cases it excludes are exactly the ones where cleanup matters most. The comment in the answers task even admits it, saying that nothing happens when the activity is gone and that this includes not dismissing the dialog.

Take the answers send with a rotation in the middle. The dialog opens on the first activity instance, the configuration change destroys that instance, and the send then returns 0. In onPostExecute, isFinishing() is false but isDestroyed() is true, so the whole condition is false and progress.dismiss() is never reached. Long before that, when the activity was torn down, its dialog was still showing, which Android treats as a leaked window: it logs the leak and removes the window by force.

The second case is an activity on which finish() has been called but which is not yet destroyed when the task returns, say with -1. Here isFinishing() is true, so again the block is skipped. The dialog stays up over a closing screen, and the activity then reaches its destruction with the dialog still attached. The picture task behaves the same way whenever it was asked to show progress, since its dismissal is nested under the same three checks.

There is a memory side as well. The tasks use a WeakReference to avoid retaining the activity, yet the progress field refers to a dialog built with that activity as its context. As long as the task object is alive, the dialog keeps the activity reachable, so the weak reference buys little while a dialog exists. On a slow upload that can last a good while after the user has left.

The obvious small fix is to move progress.dismiss() above the liveness check. It solves the finishing case but not the rotation. By the time onPostExecute runs, the activity has already been destroyed and the leak has already happened. Worse, dismissing a dialog whose window the system has removed can throw IllegalArgumentException, because the view is no longer attached to the window manager. So an unconditional late dismissal would trade a leak for a possible crash.

Dismissing only when the activity is not destroyed would avoid that crash but would leave the leak on rotation, the more likely path of the two. ProgressDialog.show with these three arguments gives a dialog that the user cannot cancel, so the back key does not close it or the screen under it. Cleanup has to happen at the moment of destruction, not when the network call happens to return.

Another route is to have each calling activity dismiss the dialog in its own onDestroy. The dialog is created and owned here, though, and the callers know nothing of it. TriphaseMeterConnectionI1I2Activity and LinkyPictureActivity simply start a send with progress requested, and every such screen would need the same new duty. I prefer to keep the responsibility where the dialog is opened.

Android offers the right hook without involving callers: Application.ActivityLifecycleCallbacks. I add a small private class, SendProgress, which shows the dialog in its constructor, registers itself with the activity's application, and closes itself when onActivityDestroyed arrives for that same activity. That callback is dispatched from the base onDestroy, before the system sweeps up leftover windows, so the dialog is still attached and can be dismissed normally.

Its close() method is the single way out. It unregisters the callbacks, dismisses the dialog, and sets both the dialog and the activity to null. If the dialog is already null it returns at once, so it is safe to call a second time. Clearing the fields means that a task still uploading after a rotation no longer pins the old activity through its dialog, and unregistering means that the application does not hold on to the object either.

With that in place, the rotation example changes as follows. The destroy event triggers close() and the dialog goes away with its activity. When the send later returns 0, onPostExecute calls close() again, which does nothing, and the liveness check then skips onAnswersSent() just as it does today. In the finishing example with -1, onPostExecute closes the dialog immediately, and still shows no toast because the activity is on its way out.

For a live activity the sequence is unchanged. The dialog closes first, and then 0 leads to onAnswersSent(), while any other code goes to the toast that showDialog controls. The picture task likewise closes the dialog and then passes the status to onPictureSent. I keep the condition for opening each dialog as it is: in the answers task it depends only on the state of the activity, and in the picture task it also needs showProgressDialog. Title and message come from the same two string resources.

A few details need care. The progress field can be null in both tasks, either because the activity was already unusable in onPreExecute or because the picture send was told not to show progress, so onPostExecute has to check it now that the close stands outside the liveness block. The callbacks fire for every activity in the application, so onActivityDestroyed must compare instances rather than classes: after a rotation the old and the new activity share a class. All of this runs on the main thread, where AsyncTask delivers onPostExecute and where lifecycle events arrive, so no locking is needed.

The interface obliges me to implement the six other lifecycle methods, and they stay empty. That is some bulk, but one class shared by both tasks keeps it in one place and also ends the duplicated ProgressDialog.show call. Stopping or pausing must not close the dialog, because a user who switches apps briefly and comes back should still see the send in progress. The comment on the answers task's field also needs to mention destruction, since onPostExecute is no longer the only place where the dialog closes.

A test should pin down three things for each task. If the activity is destroyed while the send is pending, the dialog is no longer showing right after the destroy, and the later completion neither throws nor calls the listener. If the activity is finishing when the send ends, the dialog is closed and the listener stays silent. If the activity is alive, the dialog is closed before the listener runs. It is also worth checking that destroying an unrelated activity leaves the dialog up. Since the tasks are private, such tests probably have to go through the public send methods with a controlled web service adapter.

@@ -10,10 +10,12 @@
 package com.selvelor.esoftlink.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.selvelor.esoftlink.android.R;
@@ -212,9 +214,10 @@
         private boolean canGoWithOkNotPossibleNOK;
 
         /**
-         * Created in onPreExecute only when the activity is alive, and dismissed in onPostExecute.
+         * Created in onPreExecute only when the activity is alive, and closed in onPostExecute or
+         * when the activity is destroyed, whichever comes first.
          */
-        private ProgressDialog progress;
+        private SendProgress progress;
 
         AnswersSender(Activity activity, boolean showDialog, boolean canGoWithOkNotPossibleNOK) {
             activityWeakReference = new WeakReference<>(activity);
@@ -232,8 +235,7 @@
             if (activity != null &&
                     !activity.isFinishing() &&
                     !activity.isDestroyed()) {
-                progress = ProgressDialog.show(activity, activity.getString(R.string.wizard_progress_title),
-                        activity.getString(R.string.webservice_send_progress_message));
+                progress = new SendProgress(activity);
             }
         }
 
@@ -261,14 +263,17 @@
         protected void onPostExecute(Integer integerValue) {
             super.onPostExecute(integerValue);
             Activity activity = activityWeakReference.get();
-            // If the activity is gone or the result is null, nothing happens, and that includes
-            // not dismissing the progress dialog.
+            // The progress dialog is closed whatever became of the activity. After a destroy it is
+            // closed already and this does nothing.
+            if (progress != null) {
+                progress.close();
+            }
+
+            // If the activity is gone or the result is null, nothing more happens.
             if (activity != null &&
                     !activity.isFinishing() &&
                     !activity.isDestroyed() &&
                     integerValue != null) {
-
-                progress.dismiss();
 
                 // 0 goes to the activity's onAnswersSent. Any other code, -1 included, shows the
                 // send error toast only when showDialog is set.
@@ -303,7 +308,7 @@
         private String subId;
         private boolean showProgressDialog;
 
-        private ProgressDialog progress;
+        private SendProgress progress;
 
         UploadPictureFileTask(Activity activity, File fileToUpload, int userId, String subId, boolean showProgress) {
             this.activityWeakReference = new WeakReference<>(activity);
@@ -321,8 +326,7 @@
                     !activity.isFinishing() &&
                     !activity.isDestroyed() &&
                     showProgressDialog) {
-                progress = ProgressDialog.show(activity, activity.getString(R.string.wizard_progress_title),
-                        activity.getString(R.string.webservice_send_progress_message));
+                progress = new SendProgress(activity);
             }
         }
 
@@ -343,16 +347,83 @@
 
         @Override
         protected void onPostExecute(Integer integerResult) {
+            // The progress dialog is closed if it was created, whatever became of the activity.
+            if (progress != null) {
+                progress.close();
+            }
+
             // The listener receives every result, -1 included, but only while the activity is
-            // alive. The progress dialog is dismissed only if it was created.
+            // alive.
             if (activityWeakReference.get() != null &&
                     !activityWeakReference.get().isFinishing() && !activityWeakReference.get().isDestroyed()) {
-                if (showProgressDialog && progress != null) {
-                    progress.dismiss();
-                }
-
                 ((PictureSentListener) activityWeakReference.get()).onPictureSent(integerResult);
             }
+        }
+
+    }
+
+    /**
+     * Progress dialog shown while a send is running. The task closes it when the send ends; if the
+     * activity is destroyed first, for instance by a rotation, it closes itself at that moment.
+     */
+    private static class SendProgress implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Both are null once closed, so that a task still running does not retain the activity.
+         */
+        private Activity activity;
+        private ProgressDialog dialog;
+
+        SendProgress(Activity activity) {
+            this.activity = activity;
+            dialog = ProgressDialog.show(activity, activity.getString(R.string.wizard_progress_title),
+                    activity.getString(R.string.webservice_send_progress_message));
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Dismisses the dialog and stops listening. Does nothing if it is closed already.
+         */
+        void close() {
+            if (dialog == null) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            dialog = null;
+            activity = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Called for every activity of the application, so the instance is compared.
+            if (destroyedActivity == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
         }
 
     }
